Refactor how the new-ticket screen filters its templates and redraws itself. Today the step that narrows templates by search text also repaints the screen, so a reader has to open it to learn when a redraw happens. The check for an attached view is repeated by hand, the test for an active search is written twice, and one null check guards a list that is never null. Make it obvious at each point where data changes that a redraw follows, and state each rule once. What the screen shows must stay exactly the same, including when no view is attached.

The central awkwardness is that filterTemplatesBySearchText does more than its name says. It computes the matching subset, and then, inside a subscribe callback, it checks hasView() and calls updateView(). Both places that use it carry a comment explaining this hidden effect: onSearchTextChanged says the filter itself redraws when a view is attached, and the template load says no separate updateView is needed. When two callers each need a comment about a side effect, the side effect belongs in the callers.

The ticket-group load shows the other half of the problem. It has no filtering to do, so it writes its own hasView() test before updateView(). The same rule, draw only when there is something to draw on, therefore lives in two places and is absent from updateView itself. Anyone adding a third source of data has to remember it, because updateView calls getView() straight away and would probably fail on a missing view.

So I put the guard at the top of updateView and let every path that changes data call it plainly. The group load then has a simple else branch, the template load filters and then updates, and onSearchTextChanged does the same. updateView is also called when a screen comes back with data already held. That call probably always happens with a view attached, so the guard passes there and nothing differs.

The alternative of keeping the redraw inside the filter and only moving the guard would be smaller, but it would leave the misleading name and the two explanatory comments. Another option is a separate helper that means update if attached, sitting beside an unguarded updateView. That gives two nearly identical methods and invites picking the wrong one. One guarded method is easier to use correctly.

The filter is also heavier than its job. It wraps an in-memory list in an Observable, filters it, collects it and subscribes, and then needs a comment to assure the reader that all of this is synchronous. Nothing in it is asynchronous. A for loop that clears filteredTicketTemplates and adds each match says the same thing directly, keeps the templates in their loaded order, and makes the comment about schedulers pointless. I prefer a loop to Java streams here because stream support depends on the Android level being targeted, which I would otherwise have to check. With the loop in place the Observable import has no remaining use.

The null test in onSearchTextChanged protects nothing. The template load calls clear() and addAll() on ticketTemplates rather than assigning a new list, and canSearch reads its size without any test. The condition suggests a not-loaded-yet state represented by null, when that state is really an empty list. Without it, a search change before the load completes filters an empty list and redraws if it can, which is what already happens because the condition is always true.

Inside the drawing code, Strings.isBlank(searchText) is evaluated once to decide the custom ticket button and once more, negated, for the flag passed to setTicketTemplates. Both express the same question, whether a search is active. I fold updateTicketGroupsOrTemplates into updateView, since it has a single caller, and name the answer isSearching. The order of calls on the view stays as it is: the list first, then the search bar, then the custom ticket button. The flag is now computed before the view is touched, which would matter only if one of those setters changed the search text synchronously, and that seems unlikely.

I deliberately leave canSearch alone. It tests Strings.isEmpty rather than isBlank, and the two are different rules. A search of two spaces is blank, so it counts as no active search and may show the custom ticket button, but it is not empty, so the bar stays visible in a mode that has one. Reusing isSearching there would hide the bar when a group has no templates and the user has typed only spaces. That would be a visible change passed off as tidying.

Take templates named Bar 1, Bar 3 and Patio 1, and a search text of BAR with a leading space. Under the present code searchTextLower is bar, the Rx chain yields Bar 1 and Bar 3, and the callback redraws with the search flag true and the custom ticket button hidden. Under the new code the loop adds the same two templates in the same order, and updateView passes true for the flag and false for the button. With an empty search text both versions keep all three templates, pass false for the flag, and leave the button to displayMode.hasCustomTicketButton.

Now the same input with no view attached. Today the filtered list is updated and the hasView() test inside the callback skips the redraw. Afterwards the list is updated just the same and updateView returns at its first check. The view hands its search bar text to onSearchTextChanged as a string, and that entry point keeps its signature and its effect, so the view needs no matching change.

One difference exists only on a failing path. If a template had a null name, the exception currently arises inside the Rx chain, which has no error handler, so it goes to the library's global error hook. With a loop it is thrown directly from the filter to whoever called it. Either way it is a programming error that probably ends in a crash, and the direct stack trace is easier to read. I see no reason to add handling for it.

A test should pin down the behaviour rather than the structure. With a fake view, a search change should produce one setTicketTemplates call with the matching templates in loaded order and the right flag, and a whitespace-only search should give every template with the flag false. With the view detached, a search change should touch no view and throw nothing. A group load returning two groups should still draw them, while a single group should still navigate without drawing the list.

@@ -36,8 +36,6 @@
 import flow.Flow;
 import flow.History;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -163,11 +161,9 @@
   void onSearchTextChanged(final String searchText) {
     this.searchText = searchText;
 
-    // Re-filters the cached templates right away; the filter itself redraws when a view is
-    // attached.
-    if (ticketTemplates != null) {
-      filterTemplatesBySearchText();
-    }
+    // Re-filters the cached templates right away; before they load, this filters an empty list.
+    filterTemplatesBySearchText();
+    updateView();
   }
 
   void onClickCustomTicket() {
@@ -265,28 +261,30 @@
   }
 
   private void updateView() {
-    updateTicketGroupsOrTemplates();
-    getView().setSearchBarVisible(canSearch());
-    getView().setCustomTicketButtonVisible(
-        Strings.isBlank(searchText) && displayMode.hasCustomTicketButton);
+    // Data and search changes may arrive while no view is attached, and then there is nothing to
+    // redraw.
+    if (!hasView()) {
+      return;
+    }
+
+    NewTicketView view = getView();
+    boolean isSearching = !Strings.isBlank(searchText);
+
+    // Shows the ticket groups or the filtered ticket templates, depending on the display mode.
+    if (displayMode == NewTicketScreen.DisplayMode.SHOW_TICKET_GROUPS) {
+      view.setTicketGroups(ticketGroups);
+    } else {
+      view.setTicketTemplates(filteredTicketTemplates, isSearching);
+    }
+
+    view.setSearchBarVisible(canSearch());
+    view.setCustomTicketButtonVisible(!isSearching && displayMode.hasCustomTicketButton);
   }
 
   private boolean canSearch() {
     // The bar stays visible while anything is typed, even when nothing matches, and is hidden for
     // a group with no templates and an empty search.
     return displayMode.hasSearchBar && (!Strings.isEmpty(searchText) || ticketTemplates.size() > 0);
-  }
-
-  // Shows the ticket groups or the filtered ticket templates, depending on the display mode.
-  private void updateTicketGroupsOrTemplates() {
-    NewTicketView view = getView();
-
-    if (displayMode == NewTicketScreen.DisplayMode.SHOW_TICKET_GROUPS) {
-      view.setTicketGroups(ticketGroups);
-    } else {
-      // The flag tells the view whether a non-blank search is active.
-      view.setTicketTemplates(filteredTicketTemplates, !Strings.isBlank(searchText));
-    }
   }
 
   private void loadTicketGroups() {
@@ -303,7 +301,7 @@
             // No updateView here, because the screen is replaced by the sole group's template
             // page.
             preselectSoleTicketGroup(ticketGroups.get(0));
-          } else if (hasView()) {
+          } else {
             updateView();
           }
         }));
@@ -317,8 +315,8 @@
 
           ticketTemplates.clear();
           ticketTemplates.addAll(templates);
-          // Filtering also redraws, so no separate updateView is needed after a template load.
           filterTemplatesBySearchText();
+          updateView();
         }));
   }
 
@@ -327,19 +325,11 @@
     // example, " BAR" matches "Bar 3", and empty text matches every template.
     final String searchTextLower = searchText.trim().toLowerCase(Locale.getDefault());
 
-    // fromIterable with no scheduler runs synchronously, so filteredTicketTemplates is updated
-    // before this method returns.
-    Observable.fromIterable(ticketTemplates)
-        .filter(template -> template.getName()
-            .toLowerCase(Locale.getDefault())
-            .contains(searchTextLower))
-        .toList()
-        .subscribe(templates -> {
-          filteredTicketTemplates.clear();
-          filteredTicketTemplates.addAll(templates);
-          if (hasView()) {
-            updateView();
-          }
-        });
+    filteredTicketTemplates.clear();
+    for (CatalogTicketTemplate template : ticketTemplates) {
+      if (template.getName().toLowerCase(Locale.getDefault()).contains(searchTextLower)) {
+        filteredTicketTemplates.add(template);
+      }
+    }
   }
 }
